The distance selector ends with an "all" choice (全部), so a user can widen it back to no limit. The district and town selectors have no such choice. Once someone picks a district or town, the list itself offers no way to drop that filter again.

Screens that want it should be able to ask for the same "all" choice at the end of the district and town lists. Existing callers must get exactly the lists they get today, and every real option must keep its current position, so index-based lookups stay valid.

The class fills lists that the caller passes in. Each option becomes its own single-entry map under a fixed key. BindDisData appends five distance entries under "dis", and the last one is "全部", the label for all. BindZoneData appends six district labels under "zone". BindStreetData appends eighteen town labels under "street", even though its locals are named zoneMap1 to zoneMap18. A selected position maps back to the entry at that index.

The gap is an asymmetry in what the user can choose. Distance has a way out: picking "全部" means no distance limit. District and town have none. Every entry in those two lists is a concrete place, so a selector built from them forces one choice. Once a user narrows by district, they cannot widen the filter back from the same control. The only way to offer "all" today is for each screen to add its own map with the right key after calling the binder. That repeats the label and the key choice in every caller. For the street list the key is the odd one, "street", which is easy to get wrong.

I want the binder to offer that last choice itself, as an option the caller asks for. The only use I know of in the program is BindDisData from the main activity, and it is untouched. The zone and street binders may well have callers that rely on exactly six and eighteen entries. So the one-argument forms must keep producing exactly what they produce now. I keep both one-argument signatures. Each delegates to a new two-argument form with a boolean withAll set to false. That keeps the change compatible for anything compiled against the old names. A screen that wants the extra entry passes true.

Position matters because of the index mapping. Distance puts "全部" last, so I put it last here too. With withAll true, the districts still sit at 0 to 5 and "全部" is at 6. The towns still sit at 0 to 17 and "全部" is at 18. Putting it first, as some selectors do, would shift every real option by one. Any caller that turns a position into a district or town by a fixed offset would then silently pick the wrong place. Putting it last keeps that arithmetic correct whether the flag is on or off. It also matches the convention the distance list already set.

The extra entry uses the same key as the rest of its list: "zone" for districts and "street" for towns. Adapters that read one key per row then show it with no special case. It gets its own new HashMap, just like every other entry. The comment in BindDisData already explains why: sharing one map across slots would make every slot show the last value put into it. I reuse the literal "全部" rather than adding a constant. That matches how the file writes every label inline, and the distance entry already spells the word the same way.

I considered a flag on BindDisData as well, for symmetry, but it already has the entry unconditionally. Making it optional would change what today's caller gets, or add an option nobody needs. I also considered a separate helper that appends "all" under a given key to any list. That would still leave each screen to remember the right key. It also would not tie the choice to the binder that knows which key its entries use.

Take two examples. With an empty list, BindZoneData(list) currently gives six maps, from {zone=石岐区} to {zone=火炬开发区}, so size is 6. After the change the same call still gives exactly those six, in the same order. BindZoneData(list, true) gives those six and then {zone=全部}, so size is 7 and index 6 is the new choice. For towns, BindStreetData(list, true) on an empty list gives {street=黄圃镇} at index 0 through {street=坦洲镇} at index 17, then {street=全部} at index 18.

The edge cases follow from the existing behaviour, and I leave them as they are. Nothing is cleared first, so calling the two-argument form twice on one list duplicates everything, including the "all" entry. A list that already holds entries gets the new ones after them, so "全部" is last among what this call adds, not necessarily last overall. A null list still throws on the first add, before the flag is even read.

Beyond the method bodies, the comments need care. The Javadoc of each one-argument form should say it is the same as passing false. The new two-argument forms should state where the extra entry lands and that the real options keep their indices. The header comment describes all three methods. It gets one sentence saying that the zone and street methods can optionally end with the same all label as the distance list. Everything else it says stays true.

A test should pin down several things. The one-argument zone and street calls must still yield 6 and 18 entries, with unchanged first and last values. With true they must yield 7 and 19 entries, the last one mapping "zone" or "street" to "全部", and the entries before it must be identical to the false case. It is also worth checking that the extra map is a distinct object from its neighbours. And a call with true on a non-empty list should leave the earlier entries in front, untouched.

@@ -2,7 +2,9 @@
  * Fills caller-supplied lists with fixed selector choices. Each method appends one single-entry
  * map per option under a fixed key, "dis", "zone" or "street", in the order written. Nothing is
  * cleared first, so calling a method twice on the same list duplicates every option. A null list
- * throws on the first add. A chosen position i maps back to the i-th entry added.
+ * throws on the first add. A chosen position i maps back to the i-th entry added. The zone and
+ * street methods can optionally end with the same all label that ends the distance list, so the
+ * real options keep their positions either way.
  */
 package com.bribevel.toh.hmt.binddata;
 
@@ -37,9 +39,18 @@
 	
 	/**
 	 * Appends six district labels under key "zone" to the list passed as disList, after any
-	 * entries it already holds.
+	 * entries it already holds. Same as BindZoneData(disList, false).
 	 */
 	public static void BindZoneData(List<Map<String, String>> disList){
+		BindZoneData(disList, false);
+	}
+
+	/**
+	 * Appends six district labels under key "zone" to the list passed as disList, after any
+	 * entries it already holds. When withAll is true, the label for all follows under the same
+	 * key as a seventh entry, so the districts keep positions 0 to 5 either way.
+	 */
+	public static void BindZoneData(List<Map<String, String>> disList, boolean withAll){
 		Map<String, String> zoneMap1 = new HashMap<String,String>();
 		zoneMap1.put("zone", "石岐区");
 		disList.add(zoneMap1);
@@ -58,13 +69,26 @@
 		Map<String, String> zoneMap6 = new HashMap<String,String>();
 		zoneMap6.put("zone", "火炬开发区");
 		disList.add(zoneMap6);
+		if (withAll) {
+			Map<String, String> zoneMapAll = new HashMap<String,String>();
+			zoneMapAll.put("zone", "全部");
+			disList.add(zoneMapAll);
+		}
  
 	}
 	/**
-	 * Appends eighteen town labels, zoneMap1 to zoneMap18, under key "street". A reader must look
-	 * them up with "street", not "zone", despite the local names.
+	 * Appends eighteen town labels under key "street". Same as BindStreetData(disList, false).
 	 */
 	public static void BindStreetData(List<Map<String, String>> disList){
+		BindStreetData(disList, false);
+	}
+
+	/**
+	 * Appends eighteen town labels, zoneMap1 to zoneMap18, under key "street". A reader must look
+	 * them up with "street", not "zone", despite the local names. When withAll is true, the label
+	 * for all follows under "street" as a nineteenth entry, so the towns keep positions 0 to 17.
+	 */
+	public static void BindStreetData(List<Map<String, String>> disList, boolean withAll){
 		Map<String, String> zoneMap1 = new HashMap<String,String>();
 		zoneMap1.put("street", "黄圃镇");
 		disList.add(zoneMap1);
@@ -119,6 +143,11 @@
 		Map<String, String> zoneMap18 = new HashMap<String,String>();
 		zoneMap18.put("street", "坦洲镇");
 		disList.add(zoneMap18);
+		if (withAll) {
+			Map<String, String> zoneMapAll = new HashMap<String,String>();
+			zoneMapAll.put("street", "全部");
+			disList.add(zoneMapAll);
+		}
   
 	}
 }
